Collapsing does not reliably come back after it has been switched off. If attach runs before the first layout of the CoordinatorLayout, setting isCollapsingPossible to false and then to true leaves the app bar without its default behavior. If attach is called again while collapsing is off, the zeroed scroll flags are taken as the view's own, and the previously attached view stays fixed. Switching back on should restore the behavior the app bar had when collapsing was switched off, and a new attach should first give the previous view and app bar their own values back. Otherwise the toolbar stays stuck.

The binder exists to make collapsing reversible, so the values it puts back have to be the real ones. At present attach reads scrollFlags from the view and behavior from the app bar's CoordinatorLayout.LayoutParams, and applyCollapsingState later writes exactly those two values back. That only works if the live params hold the genuine values at the moment attach runs. I see two situations in which they do not, and both end with a toolbar that no longer collapses.

The first is timing. When an app bar has no explicit layout_behavior, CoordinatorLayout assigns the default one while it measures its children, not when the params are created. A caller that attaches during view setup therefore reads a null behavior. That null is kept in the behavior field, and nothing refreshes it once the real AppBarLayout behavior has been set on the params.

Take a view with scrollFlags 5, which is SCROLL combined with ENTER_ALWAYS, attached before the first layout. Under the present lines the binder holds 5 and null. After layout the app bar has its default behavior. Setting isCollapsingPossible to false writes 0 and null, and setting it to true writes 5 and null. The flags are right again, but the app bar has lost its behavior, so it does not follow scrolling any more. With the new lines, switching off stores the live default behavior before removing it, and switching on writes 5 and that same instance.

The second situation is a repeated attach while collapsing is off. The live params then hold what the binder itself wrote. Attaching the same view again reads 0 and null, reports the 0 through Assert.fail as if the layout were wrong, and replaces the good values with the zeroed ones. Attaching a different view in the same app bar reads its flags correctly but still saves a null behavior, and the first view keeps flags of 0 with nobody left to restore them.

For the timing problem, the right moment to read the behavior is just before it is removed. I considered keeping the read in attach and delaying it until after layout with a listener, but that adds a callback that must be cancelled in detach, and it still misses a behavior that is replaced later. Reading at switch-off needs no callback. It has one visible effect: if other code sets a different behavior while collapsing is on, that one is restored instead of the one seen at attach, which I think is what anybody would expect.

Restoring then needs a rule for null. If collapsing is switched off before the first layout, the params hold null, so nothing is removed, and CoordinatorLayout can still assign the default behavior during measurement. Writing the stored null back at switch-on would strip that default, which is what happens today. So the restore step only assigns when the behavior field is non-null, and it clears the field afterwards. A null there means that the binder took nothing away and the app bar keeps what it has. The same rule covers the first attach, where the app bar's params are simply left alone.

In that early switch-off the app bar may therefore still carry a default behavior while collapsing is off. This is already so today, because assigning null over null does not stop the later default. The view's flags are 0 in that state, so the view itself stays fixed. I could create a behavior by hand to remove it properly, but that would mean guessing which type the app bar wants, so I leave this as it is.

For the repeated attach, I call detach at the start when targetView is not null. It turns collapsing back on while the old references are held, so the view with flags 5 gets 5 back and the app bar gets its behavior back before attach reads anything. A second attach of that view then saves 5 again, and the Assert.fail about missing default flags no longer fires for a value the binder wrote itself. The release comes after the layout params check, so a view without AppBarLayout.LayoutParams is still rejected without touching the current one.

Although attach no longer needs the behavior, it should still fail early when the app bar does not sit in a CoordinatorLayout. Today the cast on the way to behavior throws ClassCastException there. I move that cast into a small private function, which attach calls for the check and applyCollapsingState calls for the params. The public functions and the property keep their signatures, and attach still ends with collapsing on. The header comment says that attach saves the behavior, so it has to be rewritten.

Tests should pin down the sequences rather than the fields. One attaches before layout, lays out, switches off and on, and expects the same behavior instance on the params. One switches off before layout, lays out, switches on, and expects the default behavior to survive. Two more attach again while off, once with the same view and once with a sibling in the same app bar, and expect the original flags on every view and the behavior on the app bar.

@@ -1,9 +1,10 @@
 /*
  * Turns the collapsing scroll behaviour of a view inside an AppBarLayout on and off. attach saves
- * the view's own scroll flags and the app bar's CoordinatorLayout behavior, then turns collapsing
- * on. After that, setting isCollapsingPossible either puts back those saved values, or sets the
- * flags to 0 and removes the behavior, and then requests layout. Before attach, or after detach,
- * changing the property does nothing because targetView is null.
+ * the view's own scroll flags, then turns collapsing on. After that, setting isCollapsingPossible
+ * to false sets the flags to 0 and takes the behavior off the app bar's CoordinatorLayout params,
+ * keeping it here. Setting it back to true restores the saved flags and the behavior that was
+ * taken off. Both request layout. A second attach first releases the view attached before it.
+ * Before attach, or after detach, changing the property does nothing because targetView is null.
  */
 package mobi.garlavel.view
 
@@ -19,6 +20,9 @@
 
     private var targetView: View? = null
     private var appBarLayout: AppBarLayout? = null
+
+    // The behavior taken off the app bar when collapsing was turned off. It is null while
+    // collapsing is on, and also when the app bar had no behavior to take off.
     private var behavior: CoordinatorLayout.Behavior<*>? = null
     private var scrollFlags: Int = 0
 
@@ -34,11 +38,23 @@
     private fun hasAppBarLayoutParams(view: View): Boolean =
         view.layoutParams is AppBarLayout.LayoutParams
 
+    // Throws ClassCastException if the app bar is not a direct child of a CoordinatorLayout.
+    private fun coordinatorParamsOf(appBar: AppBarLayout): CoordinatorLayout.LayoutParams =
+        appBar.layoutParams as CoordinatorLayout.LayoutParams
+
     public fun attach(view: View) {
         if (!hasAppBarLayoutParams(view)) {
             Assert.fail("View has no AppBarLayout.LayoutParams")
             return
         }
+        // While collapsing is off, the params hold the values written by this class, not the
+        // view's own. detach turns collapsing back on, so the previous view and its app bar get
+        // their values back before anything is read. The new view can be the same one, or another
+        // one in the same app bar.
+        if (targetView != null) {
+            detach()
+        }
+
         // A scrollFlags value of 0 is reported through Assert.fail, but attach still goes on and
         // saves 0.
         scrollFlags = (view.layoutParams as AppBarLayout.LayoutParams).scrollFlags
@@ -49,10 +65,11 @@
         targetView = view
 
         // The parent is cast to AppBarLayout, and its params to CoordinatorLayout.LayoutParams, so
-        // any other parent throws ClassCastException.
+        // any other parent throws ClassCastException. The behavior is not read here, because the
+        // params do not hold the default one until the CoordinatorLayout measures its children.
         view.parent.also { parent ->
             val appBar = parent as AppBarLayout
-            behavior = (appBar.layoutParams as CoordinatorLayout.LayoutParams).behavior
+            coordinatorParamsOf(appBar)
             appBarLayout = appBar
         }
         isCollapsingPossible = true
@@ -75,16 +92,21 @@
                 val targetLayoutParams = view.layoutParams as AppBarLayout.LayoutParams
                 // The app bar's params are used only if the view is still attached, so with no app
                 // bar only the view's flags change.
-                val appBarParams = appBarLayout?.layoutParams as CoordinatorLayout.LayoutParams?
+                val appBarParams = appBarLayout?.let { appBar -> coordinatorParamsOf(appBar) }
                 if (isCollapsingEnabled) {
 
                     targetLayoutParams.scrollFlags = scrollFlags
-                    appBarParams?.behavior = behavior
+                    // With nothing taken off, the app bar keeps the behavior it has now. Writing
+                    // null here would remove a default one that was set during measurement.
+                    behavior?.also { removed -> appBarParams?.behavior = removed }
+                    behavior = null
                 } else {
 
                     // Flags of 0 keep the view fixed. Removing the behavior also stops the app bar
-                    // from following scrolling.
+                    // from following scrolling. It is saved at this point, so that turning
+                    // collapsing on again restores the one that was really in use.
                     targetLayoutParams.scrollFlags = 0
+                    behavior = appBarParams?.behavior
                     appBarParams?.behavior = null
                 }
                 view.requestLayout()
